The WordML preference page offers EMF, WMF and PNG as image formats and nothing else. The preference can hold a different extension, for example from imported settings or a product's own default. The page then shows EMF as chosen, and pressing OK for an unrelated setting overwrites the value without a word.

Let the page offer the format currently in force, and the default one, whenever it is not among the usual three, labelled with its extension. All choices should stay in one row. Users with one of the three usual formats and default must see no difference.

The image format editor gets a fixed array of three pairs: a localized label and one of ".emf", ".wmf" or ".png". The preference behind it is a plain string under SELECTED_IMAGE_FORMAT, and nothing restricts that string to those three. An imported preference file or a product-level default can put something like ".jpg" there, and the page has no button for it.

The trouble is what RadioGroupFieldEditor does with a value it cannot match. It falls back to the first button and takes that button's value as its own. A field editor page stores every editor on OK, so the fallback is written back. With ".jpg" stored, the present page shows EMF selected, and a user who only came to tick the page number checkbox leaves with ".emf" stored. Restore Defaults also shows EMF when the default itself is not one of the three, although OK then resets the preference to that default.

I want the page to show the real state, so the options have to be worked out when the controls are built instead of being a literal. The list starts with the same three pairs in the same order, then gains the stored value and the default value if either is missing. Reading the store at that point is safe, because init sets it before the workbench asks for the controls. A page opened later builds its list again, so it picks up whatever is in force by then.

The other route would be to add more fixed formats to the array. That only moves the limit, it needs new translated labels, and it would advertise to everyone formats that the writer may not handle. Offering only what is already configured promises nothing new: the value is in force today whether the page admits it or not. Whether the writer does something useful with a given extension is a separate question that still has to be checked there, and the page should not settle it by silently replacing the value. For the label I use the extension itself, which needs no translation and tells the user exactly what is stored.

Two examples show the difference. With ".png" stored and ".emf" as the default, both values are already listed, so the array has the same three rows as now and the column count is 3, as now. With ".jpg" stored and ".emf" as the default, the present array has no matching row and EMF is shown; the new array has a fourth row pairing ".jpg" with ".jpg", that button is selected, and OK stores ".jpg" again. If the stored value and the default are the same unlisted extension, the second lookup finds the row added by the first, so it appears once.

A blank value needs care. The store returns an empty string for a key with neither a value nor a default, and a button without a label would be useless, so blank strings add nothing and the editor keeps its present fallback. The comparison is exact, because the editor matches exactly too: ".PNG" gets its own button instead of being folded into ".png", which would leave it unmatched. Somebody who moves from ".jpg" to PNG and presses Apply still sees the extra button until the dialog closes, which is a handy way back.

The column count is the literal 3, which would push a fourth option onto a second row. Taking it from the number of options keeps them all side by side and still gives 3 in the ordinary case. The comment above the editor speaks of three columns, so it has to change with it, and the header comment should mention where extra choices come from. The preference keys are also used by the preference initializer, so their names and strings stay as they are, as do the stored extensions.

A test should build the page over a store holding ".jpg", confirm OK leaves that value alone, and repeat it with ".jpg" as the default after Restore Defaults. It should also check that a listed value gives exactly three options in the present order, that an empty value adds none, and that an unlisted value shared by store and default appears once.

@@ -2,9 +2,13 @@
  * Presents the WordML writer's settings as a workbench preference page backed by the plugin's
  * preference store. The workbench calls init before the page builds its controls, so the store is
  * in place when createFieldEditors adds three editors. Each editor reads and writes one key
- * declared here, and the preference initializer supplies the defaults.
+ * declared here, and the preference initializer supplies the defaults. The image formats offered
+ * are the three usual ones, plus the stored and the default format when they are not among these.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.cockpit.docgen.writer.wordML.Messages;
 import com.velrevia.cockpit.docgen.writer.wordML.ModulePlugin;
@@ -35,6 +39,36 @@
 		this.setPreferenceStore(ModulePlugin.getDefault().getPreferenceStore());
 	}
 
+	/**
+	 * Pairs each label with the extension that is stored for it. The radio group selects its first
+	 * button for a value it does not know and would store that on OK, so the stored and the default
+	 * format always get a button of their own.
+	 */
+	private String[][] getImageFormatOptions() {
+		List<String[]> options = new ArrayList<String[]>();
+		options.add(new String[] { Messages.getString("WordMLPreferencePage.EMF"), ".emf" }); //$NON-NLS-1$ //$NON-NLS-2$
+		options.add(new String[] { Messages.getString("WordMLPreferencePage.WMF"), ".wmf" }); //$NON-NLS-1$ //$NON-NLS-2$
+		options.add(new String[] { Messages.getString("WordMLPreferencePage.PNG"), ".png" }); //$NON-NLS-1$ //$NON-NLS-2$
+		this.addMissingImageFormat(options,
+				this.getPreferenceStore().getString(WordMLPreferencePage.SELECTED_IMAGE_FORMAT));
+		this.addMissingImageFormat(options,
+				this.getPreferenceStore().getDefaultString(WordMLPreferencePage.SELECTED_IMAGE_FORMAT));
+		return options.toArray(new String[options.size()][]);
+	}
+
+	/** Appends the extension, labelled with itself, unless it is blank or already offered. */
+	private void addMissingImageFormat(List<String[]> options, String extension) {
+		if (extension.trim().length() == 0) {
+			return;
+		}
+		for (String[] option : options) {
+			if (option[1].equals(extension)) {
+				return;
+			}
+		}
+		options.add(new String[] { extension, extension });
+	}
+
 	@Override
 	protected void createFieldEditors() {
 		// An empty label fills a grid cell ahead of each editor, acting as a spacer.
@@ -58,15 +92,13 @@
 		
 
 		new Label(this.getFieldEditorParent(), SWT.NONE); 
-		// Three columns lay the options side by side, each row pairs a localized label with the
-		// extension that is stored, and the last argument draws a group frame around them.
+		// One column per option lays them side by side, and the last argument draws a group frame
+		// around them.
+		String[][] imageFormats = this.getImageFormatOptions();
 		this.addField(
 				new RadioGroupFieldEditor(
 						WordMLPreferencePage.SELECTED_IMAGE_FORMAT,
 						Messages.getString("WordMLPreferencePage.PreferedImageFormat"), //$NON-NLS-1$
-						3, new String[][] {
-								{ Messages.getString("WordMLPreferencePage.EMF"), ".emf" }, //$NON-NLS-1$ //$NON-NLS-2$
-								{ Messages.getString("WordMLPreferencePage.WMF"), ".wmf" }, //$NON-NLS-1$ //$NON-NLS-2$
-								{ Messages.getString("WordMLPreferencePage.PNG"), ".png" }}, this.getFieldEditorParent(), true)); //$NON-NLS-1$ //$NON-NLS-2$
+						imageFormats.length, imageFormats, this.getFieldEditorParent(), true));
 	}
 }
